The adjust tests only check the chain with all seven sliders moved, or by setting level fields directly. Nothing drives a single slider from an untouched editor and then cancels. Such a test would catch a lone shadow change that loses its neutral highlight, or a back key that leaves a stray filter where the placeholder should return. Cover that path through the real controls.

In adjustSlidersRebuildFiltersDoneKeepsCancelRestores, every slider is moved before anything is checked. The chain therefore always holds six filters, and a cancel always returns to kept levels 3, 0.16 and so on, never to the opening state. adjustLevelsMapToFilterValuesAndNeutralIsNoFilter covers neutral levels and single filters, but only by writing exposureLevel, highlightLevel and temperatureLevel directly and calling applyFilters. No test starts from a fresh editor, moves one or two sliders with its buttons and the slider, and checks both the small chain that results and the cancel back to the opening state. That is the path a user most often takes.

I want a new case built from what the existing tests already establish. The opening levels are all neutral, because applyFilters on a fresh editor gives a PlaceholderHolder. Shadow at level 2 gives 0.16. Sharpen at level 7 gives 0.7. Highlight drops 0.08 per level from level 0, so its neutral value is 1. The chain order is exposure, contrast, sharpen, highlight-shadow, white balance, vignette. With only shadowButton and slide(2), I expect exactly one GPUImageHighlightShadowFilter holding shadows 0.16 and highlights 1. This mirrors the existing "highlight alone still carries the neutral shadow" check from the other side. Adding sharpenButton and slide(7) should give two filters, with the sharpen filter at index 0, sharpness 0.7, in front of the highlight-shadow one. Under today's tests neither chain size is pinned. The new case fixes them at 1 and then 2.

The back key should then hide adjustLayout, restore sharpenLevel to its opening value and bring back the placeholder. I record sharpenLevel before opening the panel rather than assuming its neutral number, because the tests only show that it is neutral, not what it equals. The existing cancel test sends the back key inline with a.onKeyDown. I add a small back() helper beside menu() that sends the same key and then idles, matching how the other helpers run the main looper before the next assertion. I leave the two existing inline calls as they are, so this stays one new case plus its helper.

I considered setting shadow through a level field, as the mapping test does. That would skip the buttons, the slider tap and the cancel logic, which are the parts this case is for. I also considered extending the existing seven-slider test, but its start is never neutral, so it can't show that the placeholder returns.

The edge to watch is that group() casts to a filter group. It is called only while some level is off neutral, and the final check reads the filter directly and tests it for PlaceholderHolder. slide() idles before tapping, so the panel is laid out before the slider's width is used, just as in the existing adjust tests.

@@ -383,6 +383,31 @@
         assertTrue(a.filterView.getGPUImage().filter instanceof PlaceholderHolder);
     }
 
+    /** One or two sliders off neutral give a short chain; back returns to the placeholder. */
+    @Test
+    public void singleAdjustSliderAddsOnlyItsFilterAndBackRestoresPlaceholder() {
+        int sharpenLevel = a.sharpenLevel;
+        a.adjustButton.performClick();
+        a.shadowButton.performClick();
+        slide(2);
+        // shadow alone still carries the neutral highlight, the 1 that highlight level 0 gives
+        List<GPUImageFilter> filters = group();
+        assertEquals(1, filters.size());
+        assertEquals(1f, ((GPUImageHighlightShadowFilter) filters.get(0)).highlights, 1e-4f);
+        assertEquals(0.16f, ((GPUImageHighlightShadowFilter) filters.get(0)).shadows, 1e-4f);
+        a.sharpenButton.performClick();
+        slide(7);
+        // sharpen goes in front of the highlight-shadow filter, in the order assertFilters expects
+        filters = group();
+        assertEquals(2, filters.size());
+        assertEquals(0.7f, ((GPUImageSharpenFilter) filters.get(0)).sharpness, 1e-4f);
+        assertTrue(filters.get(1) instanceof GPUImageHighlightShadowFilter);
+        back();
+        assertEquals(View.GONE, a.adjustLayout.getVisibility());
+        assertEquals(sharpenLevel, a.sharpenLevel);
+        assertTrue(a.filterView.getGPUImage().filter instanceof PlaceholderHolder);
+    }
+
     /** A photo that can't be decoded closes the editor, so no touch reaches its unset views. */
     @Test
     public void undecodablePhotoClosesEditor() {
@@ -466,6 +491,12 @@
         idle();
     }
 
+    /** The back key, sent straight to the editor as the cancel tests send it. */
+    private void back() {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private void menu(int id) {
         shadowOf(a).clickMenuItem(id);
         idle();
